In MyPropViewModel, refresh() only writes a Unit into a private LiveData. The fetch itself is started by a pipeline in init that turns that LiveData into a flow. A reader has to connect two distant places to learn what a refresh does, and a LiveData that holds no state is used as an event channel. Calling refresh() should visibly start the fetch. Nothing may load before the first call, a newer refresh must still replace an unfinished one, and propDetail, toast and loading must receive the same values. It is acceptable that refresh() no longer throws off the main thread.

Today refresh() does one thing: it sets refreshTrigger.value to Unit. The work happens in init, where a coroutine in viewModelScope converts refreshTrigger with asFlow(), maps each value to userMelvitroDetail() through flatMapLatest, and copies every emitted state onto propDetail, toast and loading. The behaviour is sound, but the method that screens call says nothing about it, and the init block needs a comment to explain why nothing is fetched on construction.

The cause is the choice of LiveData as a trigger. LiveData is meant to hold a value that an observer wants to read, and Unit carries no information. The value exists only so that setting it wakes the flow. The init block also wraps the pipeline in viewModelScope.launch and then calls launchIn(this) inside it, so two coroutines are started where one is enough. None of this is needed, because refresh() is an ordinary function and can start the flow itself.

I will therefore have refresh() collect userMelvitroDetail() directly with launchIn(viewModelScope) and keep the returned Job in a private refreshJob. The one thing flatMapLatest provides that a plain launch does not is that a newer trigger cancels the older inner flow. Calling refreshJob?.cancel() before starting the next collection states that rule openly, in the method where it matters.

The smaller alternative is to replace the MutableLiveData with a MutableSharedFlow and leave the pipeline in init. That removes the misuse of LiveData, but it keeps the indirection, and it adds a question about replay: without it, a value emitted before the collector is active would be lost. A Job has no such window, since there is no separate collector that must be ready first. As there is a single source of refreshes and nothing to combine it with, a trigger stream earns nothing here.

The state handling moves over unchanged. A success state still sets propDetail, an error state still sets toast, and loading still follows res.isLoading() for every state. For a single refresh() that succeeds, the present code sets loading to true on the loading state, then sets propDetail to the record and loading to false. The new code goes through the same onEach body, so it produces the same sequence. For a refresh that fails, toast receives res.error() and loading then becomes false, again in both versions.

The overlapping case deserves more care. Suppose refresh() is called, its loading state has been delivered, and refresh() is called again before the response arrives. At present flatMapLatest cancels the first inner flow, loading is set to true again by the second flow, and only the second result reaches propDetail. With the new code, refreshJob?.cancel() stops the first collection, the second one sets loading to true and later to false, and the first result is never copied. After a completed fetch, cancel() is called on a finished Job and has no effect, so a repeated refresh needs no special handling. The very first call finds refreshJob null and simply starts.

One difference can be seen from outside. MutableLiveData.setValue rejects calls from a background thread, so refresh() throws there today. The new body sets no LiveData in the caller's thread; the collection runs in viewModelScope, which dispatches to the main thread, so such a call would no longer throw. I accept that, but refreshJob is a plain field without synchronisation, so refresh() should still be treated as a main-thread method. Callers are probably click handlers or screen start-up code, which already satisfy this. The values themselves are still written on the main thread, and clearing the ViewModel still cancels a running fetch, because the Job is a child of viewModelScope.

The imports have to follow: asFlow, flatMapLatest and launch lose their only uses, and Job is needed. The file header describes the private trigger and the init pipeline, so those sentences must now say that refresh cancels a running fetch and starts a new one. The comment about the trigger starting empty goes away with the trigger, while the comment on loading stays true and moves along with its line. I leave retryTrigger alone: it is public, so other code may observe it, and retry() only signals through it.

A test should pin down three things with a fake user API and a test main dispatcher. Constructing the ViewModel must cause no fetch. One refresh() must give loading true and then false, with propDetail set on success or toast set on error. Two refresh() calls in which the first response is held back must leave only the second record in propDetail. The last test matters most, because cancellation is now written by hand instead of coming from an operator, and dropping the cancel() call would let a slow older response overwrite a newer one.

@@ -1,14 +1,13 @@
 /*
  * Loads one detail record from a user API and exposes it, with a loading flag and error text, as
- * LiveData for a screen. Calling refresh pushes a value into a private trigger; the init pipeline
- * turns each trigger into a new fetch flow and copies every emitted state onto the exposed fields.
+ * LiveData for a screen. Calling refresh cancels a fetch that is still running, starts a new one
+ * and copies every state it emits onto the exposed fields. Nothing is fetched before that call.
  * retry only signals observers and starts no fetch here.
  */
 package com.garnevio.xiangyue.torvaria.view.edit.myprop
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 import app.device.EventLiveData
 import app.finance.GSUserApi
@@ -19,44 +18,22 @@
 import org.koin.java.KoinJavaComponent.inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
 
 class MyPropViewModel : ViewModel() {
 
     private val repository: GSUserApi by inject(GSUserApi::class.java)
 
     val propDetail = MutableLiveData<AvailableMum>()
-    private val refreshTrigger = MutableLiveData<Unit>()
+    private var refreshJob: Job? = null
     val retryTrigger = MutableLiveData<Unit>()
     val toast = EventLiveData<String>()
     val loading = MutableLiveData<Boolean>()
-    init {
-        viewModelScope.launch {
-            // The trigger starts empty, so nothing is fetched until refresh is first called.
-            refreshTrigger
-                .asFlow()
-                .flatMapLatest {
-                    userMelvitroDetail()
-                }
-                .onEach { res ->
-                    if (res.isSuccess()) {
-                        propDetail.value = res.data()
-                    } else if (res.isError()) {
-                        toast.value = res.error()
-                    }
-                    // Set for every state, so loading is true only for the initial loading
-                    // emission and false after success or error.
-                    loading.value = res.isLoading()
-                }
-                .launchIn(this)
-        }
-    }
 
     /**
      * Emits loading first, then one success or error; thrown exceptions become an error state, and
@@ -80,8 +57,25 @@
             .flowOn(Dispatchers.IO)
 
     }
+
+    /**
+     * Starts a new fetch. A fetch that is still running is cancelled first, so only the latest
+     * call reports its result. Call it from the main thread.
+     */
     fun refresh() {
-        refreshTrigger.value = Unit
+        refreshJob?.cancel()
+        refreshJob = userMelvitroDetail()
+            .onEach { res ->
+                if (res.isSuccess()) {
+                    propDetail.value = res.data()
+                } else if (res.isError()) {
+                    toast.value = res.error()
+                }
+                // Set for every state, so loading is true only for the initial loading
+                // emission and false after success or error.
+                loading.value = res.isLoading()
+            }
+            .launchIn(viewModelScope)
     }
     fun retry() {
         retryTrigger.value = Unit
